The list from `hiChatMoreFun` is fixed by the first call. If the room gets or loses its password, `hailiao_ischeact` changes, or the user becomes a manager, later calls still return the old entries, so a locked room keeps offering lock instead of unlock. Every call should return a menu matching the stored values and the `isManage` argument at that moment, with the same entries and order for each state as today. A value that was never stored should count as "0". Screens should also be able to observe the latest menu as `hiChatMoreData`, like the other room lists.

`hiChatMoreFun` looks like a query: it takes `isManage` and returns a list of `HiChatMoreBean`. In practice it stores the flag in a field and returns `iconList`, which is a `by lazy` property. The initializer of that property runs on first access, reads `hailiao_havepassword`, `hailiao_ischeact` and the flag, and picks one of four lists. From then on, the argument and both stored values have no influence on the result for as long as the view model lives.

That is wrong for this particular menu, because its entries act on the very state that selects them. The lock entry exists only while the password value is "0", and the unlock entry exists only while it is something else. Once the room is locked, the menu should offer unlock, but the cached list still offers lock.

Take a room where `hailiao_havepassword` is "0", `hailiao_ischeact` is "0" and `isManage` is false. The first call returns eight entries, starting with music volume and room lock. Suppose the password value then becomes "1" and the method is called again. Today the caller gets the same eight entries with room lock. With the menu rebuilt per call, the caller gets nine: music volume, sound effect, unlock, and then the six entries from field control to clear count.

The manager flag has the same defect. With `hailiao_ischeact` at "1", a first call with `isManage` false returns only share. A second call with true also returns only share today, although the initializer would have added clear count if true had come first. After the change, the second call returns share and clear count. The reverse also holds: a user who stops being a manager loses the clear count entry on the next call.

The cause is the lazy delegate, so the remedy is to drop it and build the list in an ordinary function. I considered keeping the cache and invalidating it whenever a property changes. However, the properties are written through `MyApplication`, so every writer would have to remember to tell this view model. Building at most nine small objects when a menu is opened is cheap enough that there is nothing worth caching.

Another option is to clear and refill one shared list, which is what most loaders in this class do according to its header. I prefer a new list for each call. `hiChatMoreFun` hands its result straight to the caller, and an adapter could be bound to it. Changing the contents under that adapter before it is notified is a well-known way to break a list view, whereas a list from an earlier call that never changes is harmless.

Once the flag is passed down as a parameter, the nullable `isManage` field has no purpose. The `havePassword` and `hailiao_ischeact` fields are also only scratch space for the initializer, so they become local values. This removes the ordering rule that the header comment describes, namely that `hiChatMoreFun` must run before the list is first read. That comment has to change with the code, as does the comment on the lazy property.

The four branches are really two menus. The two lists for `hailiao_ischeact` equal to "1" are identical whether or not a password is set. The two full menus differ only after music volume: one adds lock, the other adds sound effect and unlock. I therefore test `hailiao_ischeact` first and let the password decide only that middle part of the full menu. Every combination keeps its present entries in their present order, and a future entry has to be added in only one place per menu.

The comparisons need care. Only the exact value "1" selects the short menu, and any password value other than "0" counts as having a password, including an empty string. I keep both tests as they are. Treating an empty string as no password might look tidier, but it would change which menu such a room gets, and nothing here calls for that.

Missing values do need a decision. The two fields start at "0", but the initializer overwrites them with whatever `getProperty` returns. If that is a Java method that returns null for an unknown key, which is probable, assigning the result to a non-null `String` field throws. Reading the properties on every call makes this more exposed, because a key could be removed after an earlier call succeeded. Falling back to "0" applies the default that the fields already declare, so such a room gets the full menu with the lock entry.

Returning a correct list on each call helps a menu that is being opened, but a menu that is already on screen also needs a way to receive the new one. The other lists in this class reach the UI through a `MutableLiveData`, so `hiChatMoreData` follows that convention. Each call to `hiChatMoreFun` returns the new list and also publishes it there. A screen that changes the lock can then call the method again, and whatever observes the menu is redrawn without holding a reference to that screen.

I publish from `hiChatMoreFun` itself rather than from a separate refresh method. `LiveData` replays its last value to a new observer, so if only some calls published, an observer attached later could receive an older menu than the one just returned. I use `postValue` because setting `value` throws off the main thread, and the method has no such restriction today. The price is that observers are notified slightly after the method returns, and several calls in quick succession may deliver only the last list, which is the one that matters.

Existing callers are unaffected at compile time: the name, the parameter and the `List<HiChatMoreBean>` return type all stay. The visible difference is that two calls no longer return the same instance. A caller that calls the method again but ignores the result would keep showing its earlier list. That is also what it shows today, so nothing gets worse, but it is worth checking that the menu dialog takes the returned list each time it opens.

Tests should pin the entries and their order for the full menu with and without a password, and for the short menu with and without the manager flag. They should then change a stored value between two calls on the same view model and expect the second list to differ while the first stays untouched. Two more cases matter: a missing property should behave like "0", and `hiChatMoreData` should hold the list most recently returned once the posted value has been delivered.

@@ -5,8 +5,8 @@
  * LiveNetObserver callbacks, whose onSuccess and onError write LiveData, show a toast or run a
  * caller-supplied callback. Most loaders clear and refill the same list object before posting it
  * again, so observers receive the same instance each time and must redraw from its contents. The
- * more-menu list is built lazily once from stored properties and the isManage flag, so
- * hiChatMoreFun must run before that list is first read.
+ * more-menu list is never reused: hiChatMoreFun reads the stored properties on each call, builds a
+ * new list, returns it and also posts it to hiChatMoreData.
  */
 package com.valnovo.live.ui.hichat.viewmodel
 
@@ -123,6 +123,13 @@
     val hiChatSeathiChatData by lazy { MutableLiveData<LinkedList<TRTCVoiceRoomDef.UserInfo>>() }
 
     /**
+     * 更多弹窗菜单
+     * Receives the list built by each hiChatMoreFun call, so a menu that is already open can
+     * redraw itself. Every value is a new list that is not changed afterwards.
+     */
+    val hiChatMoreData by lazy { MutableLiveData<List<HiChatMoreBean>>() }
+
+    /**
      * Fetches the anchor application settings and posts them to allLiveDataSetting. On error it
      * shows the server message as a toast, or an empty string when the message is null. Both paths
      * call dismiss().
@@ -275,13 +282,18 @@
 
     /**
      * 更多弹窗
+     * Returns the menu for the room's present state and posts the same list to hiChatMoreData.
+     * Call it again after the password, the 抱麦 state or the manager role has changed; a list
+     * returned earlier keeps its old entries.
+     * @param isManage true adds the clear count entry to the 抱麦 menu; the full menu always has it
      */
     fun hiChatMoreFun(isManage: Boolean): List<HiChatMoreBean> {
-        // isManage is read only when iconList is first built. The flag passed on the first call
-        // therefore decides whether manager-only entries appear, and later calls return the cached
-        // list unchanged.
-        this.isManage = isManage
-        return iconList
+        val moreList = buildMoreList(isManage)
+        // postValue rather than value, so that this method can still be called from any thread.
+        // Publishing on every call keeps an observer that subscribes later from being handed an
+        // older menu than the one returned here.
+        hiChatMoreData.postValue(moreList)
+        return moreList
     }
     /**
      * 跳麦礼物列表
@@ -644,82 +656,61 @@
             })
     }
     /**
-     * Stays null until hiChatMoreFun sets it. Only true adds the manager entry in the restricted
-     * menus.
-     */
-    private var isManage: Boolean? = null
-
-    /**
-     * These defaults are overwritten from stored properties when iconList is first built.
-     */
-    private var havePassword = "0"
-    private var hailiao_ischeact = "0"
-
-
-    /**
-     * Built once, on first access. The stored properties hailiao_havepassword and hailiao_ischeact
-     * choose one of four lists. When ischeact is "1", only share appears, with clear count added
-     * for managers. Otherwise the full menu appears: it shows lock when no password is set, and
-     * sound effect plus unlock when one is. The lazy cache means later changes to either property
-     * are not picked up.
-     */
-    private val iconList: LinkedList<HiChatMoreBean> by lazy {
-        havePassword = MyApplication.getInstance().getProperty("hailiao_havepassword")
-        hailiao_ischeact = MyApplication.getInstance().getProperty("hailiao_ischeact")
+     * Chooses the menu from the stored properties hailiao_havepassword and hailiao_ischeact. Both
+     * are read again on every call, so a change to either one shows up in the next list. A
+     * property that has not been stored counts as "0".
+     */
+    private fun buildMoreList(isManage: Boolean): List<HiChatMoreBean> {
+        val havePassword = MyApplication.getInstance().getProperty("hailiao_havepassword") ?: "0"
+        val hailiao_ischeact = MyApplication.getInstance().getProperty("hailiao_ischeact") ?: "0"
         Log.d("hailiao", ": havePassword" + havePassword)
         Log.d("hailiao", ": hailiao_ischeact" + hailiao_ischeact)
-        // Any value other than "0" takes the password branch.
-        if (havePassword.equals("0")){
+        // The 抱麦 menu has no lock or unlock entry, so the password does not matter for it.
+        if (hailiao_ischeact.equals("1")) {
+            return buildCheactMoreList(isManage)
+        }
+        // Any value other than "0" means that the room has a password.
+        return buildFullMoreList(!havePassword.equals("0"))
+    }
+
+    /**
+     * 抱麦
+     * Only share appears, with clear count added for managers.
+     */
+    private fun buildCheactMoreList(isManage: Boolean): List<HiChatMoreBean> {
+        val iconList = LinkedList<HiChatMoreBean>()
+        iconList.add(HiChatMoreBean(R.mipmap.icon_chat_share, StringUtils.getString(R.string.share)))
+        if (isManage) {
+            iconList.add(HiChatMoreBean(R.mipmap.icon_qingchu, StringUtils.getString(R.string.clear_count)))
+        }
+        return iconList
+    }
+
+    /**
+     * 非抱麦
+     * The full menu. hasPassword only decides the entries between music volume and field control:
+     * sound effect plus unlock when a password is set, lock when none is.
+     */
+    private fun buildFullMoreList(hasPassword: Boolean): List<HiChatMoreBean> {
+        val iconList = LinkedList<HiChatMoreBean>()
+        iconList.add(HiChatMoreBean(R.mipmap.icon_chat_music, StringUtils.getString(R.string.trtcvoiceroom_music_volume)))
+        if (hasPassword) {
+            //有密码
+            /**
+             * 音效界面
+             */
+            iconList.add(HiChatMoreBean(R.mipmap.icon_chat_effects, StringUtils.getString(R.string.sound_effect)))
+            iconList.add(HiChatMoreBean(R.mipmap.icon_chat_unlock, StringUtils.getString(R.string.trtcvoiceroom_unlock)))
+        } else {
             //无密码
-            if (hailiao_ischeact.equals("1")){
-                //抱麦
-                val iconList = LinkedList<HiChatMoreBean>()
-                iconList.add(HiChatMoreBean(R.mipmap.icon_chat_share, StringUtils.getString(R.string.share)))
-                if (isManage == true) {
-                    iconList.add(HiChatMoreBean(R.mipmap.icon_qingchu, StringUtils.getString(R.string.clear_count)))
-                }
-                iconList
-            }else{
-                val iconList = LinkedList<HiChatMoreBean>()
-                iconList.add(HiChatMoreBean(R.mipmap.icon_chat_music, StringUtils.getString(R.string.trtcvoiceroom_music_volume)))
-                iconList.add(HiChatMoreBean(R.mipmap.icon_chat_lock, StringUtils.getString(R.string.room_lock)))
-                iconList.add(HiChatMoreBean(R.mipmap.icon_chat_field, StringUtils.getString(R.string.field_controlled)))
-                iconList.add(HiChatMoreBean(R.mipmap.icon_chat_control, StringUtils.getString(R.string.theme)))
-                iconList.add(HiChatMoreBean(R.mipmap.icon_chat_share, StringUtils.getString(R.string.share)))
-                iconList.add(HiChatMoreBean(R.mipmap.icon_chat_back, StringUtils.getString(R.string.background)))
-                iconList.add(HiChatMoreBean(R.mipmap.lianxian, StringUtils.getString(R.string.trtcvoiceroom_content_set)))
-                iconList.add(HiChatMoreBean(R.mipmap.icon_qingchu, StringUtils.getString(R.string.clear_count)))
-
-                iconList
-            }
-        }else{
-            //有密码
-            if (hailiao_ischeact.equals("1")){
-                //抱麦
-                val iconList = LinkedList<HiChatMoreBean>()
-                iconList.add(HiChatMoreBean(R.mipmap.icon_chat_share, StringUtils.getString(R.string.share)))
-                if (isManage == true) {
-                    iconList.add(HiChatMoreBean(R.mipmap.icon_qingchu, StringUtils.getString(R.string.clear_count)))
-                }
-                iconList
-            }else{
-                val iconList = LinkedList<HiChatMoreBean>()
-                // This full menu differs from the no-password one by adding sound effect and
-                // showing unlock in place of lock; the other entries and their order are the same.
-                iconList.add(HiChatMoreBean(R.mipmap.icon_chat_music, StringUtils.getString(R.string.trtcvoiceroom_music_volume)))
-                /**
-                 * 音效界面
-                 */
-                iconList.add(HiChatMoreBean(R.mipmap.icon_chat_effects, StringUtils.getString(R.string.sound_effect)))
-                iconList.add(HiChatMoreBean(R.mipmap.icon_chat_unlock, StringUtils.getString(R.string.trtcvoiceroom_unlock)))
-                iconList.add(HiChatMoreBean(R.mipmap.icon_chat_field, StringUtils.getString(R.string.field_controlled)))
-                iconList.add(HiChatMoreBean(R.mipmap.icon_chat_control, StringUtils.getString(R.string.theme)))
-                iconList.add(HiChatMoreBean(R.mipmap.icon_chat_share, StringUtils.getString(R.string.share)))
-                iconList.add(HiChatMoreBean(R.mipmap.icon_chat_back, StringUtils.getString(R.string.background)))
-                iconList.add(HiChatMoreBean(R.mipmap.lianxian, StringUtils.getString(R.string.trtcvoiceroom_content_set)))
-                iconList.add(HiChatMoreBean(R.mipmap.icon_qingchu, StringUtils.getString(R.string.clear_count)))
-                iconList
-            }
-        }
+            iconList.add(HiChatMoreBean(R.mipmap.icon_chat_lock, StringUtils.getString(R.string.room_lock)))
+        }
+        iconList.add(HiChatMoreBean(R.mipmap.icon_chat_field, StringUtils.getString(R.string.field_controlled)))
+        iconList.add(HiChatMoreBean(R.mipmap.icon_chat_control, StringUtils.getString(R.string.theme)))
+        iconList.add(HiChatMoreBean(R.mipmap.icon_chat_share, StringUtils.getString(R.string.share)))
+        iconList.add(HiChatMoreBean(R.mipmap.icon_chat_back, StringUtils.getString(R.string.background)))
+        iconList.add(HiChatMoreBean(R.mipmap.lianxian, StringUtils.getString(R.string.trtcvoiceroom_content_set)))
+        iconList.add(HiChatMoreBean(R.mipmap.icon_qingchu, StringUtils.getString(R.string.clear_count)))
+        return iconList
     }
 }
